Changing the tint of LikeV5AnimatedView, or applying a day/night switch, while the like animation is playing cuts the animation off, although the tint only affects the unliked icon. A liked view should keep its image through such calls and show the new colour once it is unliked. A view detached in mid-animation should also settle on its static liked icon, because nothing else finishes that step for it.

setNormalColor, setThemeTextColor and applyTheme all end in an updateDrawable call that does not check whether the view is liked, though the two setters skip it when the value is unchanged. That call is right for the unliked border icon, which is the one that carries the tint. On a liked view it has nothing useful to do, because the tint does not reach the liked icon. It does have a side effect, though: updateDrawable sets the static image for the current state, so if the like animation is on screen at that moment, the animation is replaced partway through.

Take a view that has just been liked and is still animating, and call setNormalColor(0xFF112233) on it with a different colour stored. Today normalColor becomes 0xFF112233, tintResId becomes 0, and updateDrawable swaps the image, so the user sees the animation jump to its end. With the new code both fields get the same values, but refreshTint finds activated true and leaves the image alone. applyTheme on the same view behaves the same way: today it redraws at once, and afterwards it does nothing. On an unliked view, where activated is false, all three methods still reach updateDrawable and the border is tinted immediately.

I put the check in one private helper for the tint methods rather than inside updateDrawable. updateDrawable is also what the animation's end callback relies on to settle on the static icon, so a check there would need a way to let that callback through. Asking the animator whether it is running is also less dependable, since the answer around the end or stop of an animation may vary between platform versions. The activated flag is enough here, because a liked view never needs a new tint. The colour is not lost either: the fields are stored before the helper runs, and unliking the view should go through updateDrawable, which reads them then.

Detaching needs attention as well. onDetachedFromWindow clears the callbacks and stops the animator, so an interrupted animation never gets its final updateDrawable, and the view is left holding the stopped animated drawable. Until now a later applyTheme could repair that by accident, and the new check takes that repair away. I therefore settle the image during detachment, after the callbacks are cleared and the animator is stopped. This happens only when the view's drawable is the animator itself, so a view showing any other image keeps it.

Callers start the animation with playAnimation or playLikeAnimation and set the state with setLiked or updateLikeState, and none of those calls needs to change. A test should call each of the three tint methods during the animation and check that the drawable is still the animated one, then unlike the view and check that the border has the new colour. A second test should detach the view in mid-animation and expect the static liked icon.

@@ -117,7 +117,7 @@
         if (color != normalColor || tintResId != 0) {
             normalColor = color
             tintResId = 0
-            updateDrawable()
+            refreshTint()
         }
     }
 
@@ -129,13 +129,27 @@
         // Passing 0 drops the resource, so the unliked icon falls back to normalColor.
         if (colorRes != tintResId) {
             tintResId = colorRes
-            updateDrawable()
+            refreshTint()
         }
     }
 
-    /** Resolves the tint resource again after a day/night switch. */
+    /**
+     * Resolves the tint resource again after a day/night switch. A liked view keeps its image, so
+     * a running like animation plays to its end.
+     */
     fun applyTheme() {
-        updateDrawable()
+        refreshTint()
+    }
+
+    /**
+     * Redraws the border icon with the current tint. The liked icon is never tinted, and calling
+     * updateDrawable while liked would replace a running animation, so a liked view is left alone
+     * and picks up the tint when it is unliked.
+     */
+    private fun refreshTint() {
+        if (!activated) {
+            updateDrawable()
+        }
     }
 
     fun updateActivated(activated: Boolean) {
@@ -167,10 +181,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing callbacks first means a stopped animation cannot call updateDrawable on a
-        // detached view.
-        animator?.clearAnimationCallbacks()
-        animator?.stop()
+        // Clearing callbacks first means a stopped animation cannot call updateDrawable later, on
+        // a detached view.
+        animator?.let { animation ->
+            animation.clearAnimationCallbacks()
+            animation.stop()
+            // With its callback gone, an interrupted animation would stay in the view, so the
+            // static icon is set here and is in place if the view is attached again.
+            if (drawable === animation) {
+                updateDrawable()
+            }
+        }
         super.onDetachedFromWindow()
     }
 }
